The attribute names behind each getter of the DCM event log entry ('cm_event_number', 'cm_event_time' and so on) appear only as prose in the Javadoc. Any code that needs them, such as the implementation or display and CLI code, has to repeat the literal strings, and nothing keeps those copies consistent with the documentation. Each name should be defined once, in code, and the documentation should take it from that definition.

The interface documents each getter with a paragraph of the form "The name of this attribute is 'cm_xxx'." It holds nine such names, from 'cm_event_number' through 'cm_num_objects'. These strings exist only inside comments. The implementing class probably maps server attributes onto these getters, and it cannot refer to the documentation. It has to carry its own copy of every name. The same goes for any pane or command that wants to sort, filter or label by attribute. So the names are duplicated, the copies can drift apart, and a typo in the Javadoc or in a literal goes unnoticed.

I want each name to live in one place that the compiler knows about. The interface is the right place, because it already owns the mapping between getter and attribute name. I will declare one String constant per attribute at the top of the interface. I will write them `public static final`, which matches the file's habit of spelling out `public` on members even though interface members get it implicitly. Each Javadoc paragraph then uses `{@value #..._ATTRIBUTE}` instead of a hand-typed literal. The generated documentation and the constant can then never disagree. I considered leaving the prose as it is and only adding the constants. That would make the duplication worse, with two copies inside the same file. I also considered a separate constants class, but that splits the mapping away from the getters it describes.

This is compatible for everyone. Adding fields to an interface breaks no implementor and no caller. The getter signatures stay untouched, so the pane's calls such as `getEventNumber()` and `getTransferSetName()` and the CLI's `addProperty` calls compile and behave exactly as now. I am not changing any attribute value, and no protocol or stored format is affected. Moving the implementation and other users onto the constants is a sensible follow-up, but it lies outside this file. The constants only have to exist for that to be possible. The constants need distinct names that read well next to the getters. I will use EVENT_NUMBER_ATTRIBUTE, EVENT_TIME_ATTRIBUTE, through NUMBER_OF_OBJECTS_ATTRIBUTE, in the same order as the getters.

There is one visible difference, and it is in rendering. `{@value}` on a String constant shows the literal with double quotes. Today getEventNumber's documentation reads "The name of this attribute is 'cm_event_number'." Afterwards it reads "The name of this attribute is "cm_event_number"." For getNumberOfObjects, the text 'cm_num_objects' becomes "cm_num_objects". The meaning is unchanged. The `{@value #NAME}` form resolves within the same type, so no import is needed.

A simple test should pin each constant to its current string: EVENT_NUMBER_ATTRIBUTE equals "cm_event_number", USERNAME_ATTRIBUTE equals "cm_user_name", and so on for all nine. Any later rename of an attribute then shows up as a deliberate, visible change. A Javadoc build also checks the `{@value}` references, because an unresolved reference is reported there.

@@ -11,9 +11,20 @@
 @Version("%full_filespec: DcmEventLogEntry.java,BJ#3:java:UJ#1 %")
 public interface DcmEventLogEntry
 {
+    /* Names of the attributes returned by the getters of this interface. */
+    public static final String EVENT_NUMBER_ATTRIBUTE = "cm_event_number";
+    public static final String EVENT_TIME_ATTRIBUTE = "cm_event_time";
+    public static final String EVENT_TYPE_ATTRIBUTE = "cm_event";
+    public static final String STATUS_ATTRIBUTE = "cm_event_status1";
+    public static final String DCM_DATABASE_ID_ATTRIBUTE = "cm_n_db";
+    public static final String TRANSFER_SET_NAME_ATTRIBUTE = "cm_transfer_set";
+    public static final String GENERATE_TIME_ATTRIBUTE = "cm_generate_time";
+    public static final String USERNAME_ATTRIBUTE = "cm_user_name";
+    public static final String NUMBER_OF_OBJECTS_ATTRIBUTE = "cm_num_objects";
+
     /** Returns the event number of this DcmEventLogEntry.
      * <p>
-     * The name of this attribute is 'cm_event_number'.
+     * The name of this attribute is {@value #EVENT_NUMBER_ATTRIBUTE}.
      * </p>
      *
      * @return the event number of this DcmEventLogEntry
@@ -22,7 +33,7 @@
 
     /** Returns the date and time when the event occurred.
      * <p>
-     * The name of this attribute is 'cm_event_time'.
+     * The name of this attribute is {@value #EVENT_TIME_ATTRIBUTE}.
      * </p>
      *
      * @return the date and time when the event occurred
@@ -31,7 +42,7 @@
 
     /** Returns the type of event.
      * <p>
-     * The name of this attribute is 'cm_event'.
+     * The name of this attribute is {@value #EVENT_TYPE_ATTRIBUTE}.
      * </p>
      *
      * @return the type of event
@@ -40,7 +51,7 @@
 
     /** Returns the description of the primary status of this DcmEventLogEntry.
      * <p>
-     * The name of this attribute is 'cm_event_status1'.
+     * The name of this attribute is {@value #STATUS_ATTRIBUTE}.
      * </p>
      *
      * @return the description of the primary status of this DcmEventLogEntry
@@ -49,7 +60,7 @@
 
     /** Returns the database identifier of the database where DcmEventLogEntry occurred.
      * <p>
-     * The name of this attribute is 'cm_n_db'.
+     * The name of this attribute is {@value #DCM_DATABASE_ID_ATTRIBUTE}.
      * </p>
      *
      * @return the database identifier of the database where DcmEventLogEntry occurred
@@ -58,7 +69,7 @@
 
     /** Returns the name of the transfer set used for the event.
      * <p>
-     * The name of this attribute is 'cm_transfer_set'.
+     * The name of this attribute is {@value #TRANSFER_SET_NAME_ATTRIBUTE}.
      * </p>
      *
      * @return the name of the transfer set used for the event
@@ -67,7 +78,7 @@
 
     /** Returns the date and time when the transfer package was generated.
      * <p>
-     * The name of this attribute is 'cm_generate_time'.
+     * The name of this attribute is {@value #GENERATE_TIME_ATTRIBUTE}.
      * </p>
      *
      * @return the date and time when the transfer package was generated
@@ -76,7 +87,7 @@
 
     /** Returns the name of the user who performed the activity that triggered the event.
      * <p>
-     * The name of this attribute is 'cm_user_name'.
+     * The name of this attribute is {@value #USERNAME_ATTRIBUTE}.
      * </p>
      *
      * @return the name of the user who performed the activity that triggered the event
@@ -85,7 +96,7 @@
 
     /** Returns the number of objects involved in this event.
      * <p>
-     * The name of this attribute is 'cm_num_objects'.
+     * The name of this attribute is {@value #NUMBER_OF_OBJECTS_ATTRIBUTE}.
      * </p>
      *
      * @return the number of objects involved in this event
